BACK on the shop and on the results screen is meant to do nothing until achievement 7 is set, but the tests only half pin that down. On the shop, the ignored case is checked the instant after the key is pressed, with no game time passing, so a transition that lands a frame later would go unnoticed. On the results screen, the ignored case is not checked at all: it is only exercised with achievement 7 already true. Both screens should be shown to stay put, with nothing opened and the scene unchanged, after game time has run.

The last test in this class, backOnTheShopAndResultsActsOnlyAfterTheResultsTutorial, covers the rule stated in the header comment: on the shop and the results screen BACK does nothing until achievement 7 is set. It clears achievement 7, sets 8, taps into the UpgradeScreen, waits a second, presses BACK and then immediately asserts that g.screen() is still an UpgradeScreen. After that it sets 7 to true, presses BACK again and expects MenuScreen within a second. Then it switches the results screen in with GMain.createShopScreen(), presses BACK and expects the tip group to be shown and GMain.sceneId to be 8.

Two weaknesses stand out. First, the ignored check on the shop runs with zero game time between g.back() and the assertion. Every screen-switch check in this class uses runUntil to let the game advance, because screen switches here go through the game loop; the menu test even runs 0.1 s before checking isFinishing. So if BACK on the shop with achievement 7 false did schedule a switch to the menu, the current assertion would still see UpgradeScreen and pass. The check proves almost nothing about the rule it names.

Second, the results screen is only ever tested with achievement 7 true. The header comment and the test name both claim the results screen ignores BACK before the results tutorial, but no line presses BACK there while 7 is false. If the results screen handler skipped the achievement check and always opened the tip group, every test in the class would still pass.

What I want is one clear meaning of "BACK is ignored" and to apply it on both screens. Ignored should mean: after pressing BACK and letting a second of game time pass, the very same screen object is current, whether the tip group is showing has not changed, and GMain.sceneId has not changed. Those three are exactly the effects the positive cases assert, the screen switch on the shop and the tip group plus scene id 8 on the results screen, so checking their absence is the honest negative of the existing checks.

I put that into a small private static helper, assertBackIgnored, at the bottom of the class. It records g.screen(), the result of Ui.shown(DialogManager.class, "tipGroup") and GMain.sceneId, calls g.back(), runs one second, and asserts each of the three is unchanged, using assertSame for the screen. The static import of org.junit.Assert.* already brings in assertSame and assertEquals, so no new import is needed. I declare it throws Exception like the tests, since I do not want to assume anything about what run or back declare.

I compare the tip group against its value before the key rather than asserting it is false. The results screen is the screen tied to the results tutorial, so with achievement 7 false it may well already show a tip when it appears; asserting false would then fail for a reason that has nothing to do with BACK. Comparing before and after keeps the check about the key alone. The same reasoning goes for sceneId: I do not know what value it holds on the menu or the shop, only that BACK must not move it, so I compare against the recorded value instead of picking a number.

I use assertSame on the screen object instead of an instanceof check. Holding the exact object catches a handler that rebuilds the same kind of screen, which instanceof would miss, and it works for the results screen, whose concrete class the test never names; it only knows it through GMain.createShopScreen().

In the shop test, the bare g.back() and the instant check are replaced by a call to the helper, and I keep the existing assertTrue(g.screen() instanceof UpgradeScreen) after it so the original check is still there, only now made after a second of game time. The comment above it changes to say the screen stays after that second. Nothing else in that test moves: achievement 7 is set true afterwards, BACK returns to MenuScreen, and the results part runs as before.

For the results screen I add a separate test, backOnTheResultsIsIgnoredBeforeTheResultsTutorial. It starts from Ui.menu(), applies the same progress and achievement setup as the shop test, Ui.progress(2, false), achievement 7 false and 8 true, runs a second, switches the results screen in directly the same way the existing test does, runs another second, and calls the helper. Then it sets achievement 7 to true, presses BACK and asserts the tip group is shown and GMain.sceneId equals 8, the same expectations as the existing positive check. Having the positive half in the same test shows that the negative half passed because of the flag and not because BACK never reached the screen at all.

To make the difference concrete: on the shop with achievement 7 false, suppose BACK queued a switch to the menu that takes effect on the next frame. Today g.screen() is checked before that frame, the shop is still current, and the test passes. With the new lines, one second runs first, g.screen() is then the menu, assertSame against the recorded shop fails, and the fault is caught. On the results screen with achievement 7 false, suppose BACK opened the tip group and set sceneId to 8 regardless of the flag. Today no test presses BACK there under that setup, so nothing fails. With the new test, tipGroup goes from its recorded value to shown, or sceneId goes from its recorded value to 8, and the helper fails on whichever changed.

The header comment at the top of the class says BACK does nothing on those two screens until achievement 7 is set; that stays true, and I extend it to say the ignored case is checked on both screens after a second of game time, so a late screen switch, tip group or scene change counts as BACK acting. I rewrap the following sentence about each test building and closing its own GameDriver without changing its wording. The new test follows that convention too: it builds its own driver, sets the static achievement flags in GameData before the BACK presses that read them, and closes the driver at the end.

@@ -2,8 +2,10 @@
  * Presses the Android BACK key on each screen and checks where it lands. On the menu BACK finishes
  * the activity, and the select screens and the achievement list each step back one screen. In
  * battle it freezes the stage and shows the offer panel. On the shop and the results screen it
- * does nothing until achievement 7 is set. Each test builds its own GameDriver and closes it at
- * the end, and it sets the static achievement flags in GameData before the taps that read them.
+ * does nothing until achievement 7 is set; that is checked on both screens after a second of game
+ * time, so a late screen switch, tip group or scene change still counts as BACK acting. Each test
+ * builds its own GameDriver and closes it at the end, and it sets the static achievement flags in
+ * GameData before the taps that read them.
  */
 package app.levelselect;
 
@@ -93,9 +95,9 @@
         g.tap(81, 768);
         assertTrue(g.runUntil(UpgradeScreen.class, 1));
         g.run(1);
-        g.back();
-        // With achievement 7 false, BACK leaves the shop on screen; setting it true lets the same
-        // key return to the menu.
+        // With achievement 7 false, BACK leaves the shop on screen even after a second of game
+        // time; setting it true lets the same key return to the menu.
+        assertBackIgnored(g);
         assertTrue(g.screen() instanceof UpgradeScreen);
         GameData.setAchieved(7, true);
         g.back();
@@ -109,4 +111,39 @@
         assertEquals(8, GMain.sceneId);
         g.close();
     }
+
+    @Test
+    public void backOnTheResultsIsIgnoredBeforeTheResultsTutorial() throws Exception {
+        GameDriver g = Ui.menu();
+        Ui.progress(2, false);
+        GameData.setAchieved(7, false);
+        GameData.setAchieved(8, true);
+        g.run(1);
+        // The results screen is switched in directly, as in the shop test, but with achievement 7
+        // still false, so BACK must leave it alone.
+        g.screen().switchScreen(GMain.createShopScreen()); // the results screen
+        g.run(1);
+        assertBackIgnored(g);
+        // Once achievement 7 is set, the same key opens the tip group and sets scene id 8.
+        GameData.setAchieved(7, true);
+        g.back();
+        assertTrue(Ui.shown(DialogManager.class, "tipGroup"));
+        assertEquals(8, GMain.sceneId);
+        g.close();
+    }
+
+    /**
+     * Presses BACK, lets a second of game time pass and checks that BACK changed nothing: the same
+     * screen is current, the tip group is shown or hidden as before, and the scene id is the same.
+     */
+    private static void assertBackIgnored(GameDriver g) throws Exception {
+        Object screenBefore = g.screen();
+        boolean tipBefore = Ui.shown(DialogManager.class, "tipGroup");
+        int sceneBefore = GMain.sceneId;
+        g.back();
+        g.run(1);
+        assertSame(screenBefore, g.screen());
+        assertEquals(tipBefore, Ui.shown(DialogManager.class, "tipGroup"));
+        assertEquals(sceneBefore, GMain.sceneId);
+    }
 }
